When the persistent copy of a queue message cannot be converted or saved, the publisher logs the error and sends the message anyway. The sender never learns that the message left without its safety net, so a later loss on the queue cannot be recovered.

Let a publisher be configured to insist on the copy: if storing it fails, the message must not go out, and the caller must get an unchecked exception, distinct from a send failure, carrying the original cause instead of a log entry. This must be off by default, and messages that are not meant to be stored must still be sent.

The publisher treats the persistent copy as best effort. When conversion or saving throws, the catch block writes "Error while saving persistance message" to the log, execution moves on, and super.sendMessage(message) runs as if nothing had happened. The comment there says so openly: the failure is only logged and, if saving failed, the message carries no persistent id.

That is a sensible default for messages that matter little, because a hiccup in the store does not stop the queue. It is a poor fit for a publisher whose messages must survive a lost delivery. The whole point of the copy is that something remains when the queue loses the message, and in this case nothing remains while the caller sees a normal return. The only trace is a log line that the sending code cannot act on.

Take a message whose save throws an ARException because the store is unavailable. Today the exception is caught and logged, super.sendMessage(message) is called, and if the queue accepts the message then sendMessage returns normally. With the new setting on, the same input ends in the catch block: a MessageNotPersistedException is thrown with the ARException as its cause, and super.sendMessage is never reached. With the setting off, the result is the one we have now, log line included.

A second input shows where the setting must stay quiet. Suppose the setting is on and the current context is an import. The condition on ContextUtils.getContext().isImport() is false for that message, so no conversion is tried, nothing can fail, and the message is sent without a copy. I want that to hold for all three parts of the condition. A disabled service or a context that does not ask for persisted JMS messages is a decision, not a failure, and refusing such sends would break imports for anyone who turns the setting on. I extend the comment above the condition to record this.

The same reasoning applies when convertToPersistence returns null. The code already has a null check around the local variable, so a subclass can decline to store a message. I keep that meaning and write it into the contract of the abstract method: null means no copy is wanted and the message is sent, whereas an exception means a copy was wanted and could not be made. Subclass authors need the distinction spelled out, since under the new setting the two lead to opposite outcomes.

I considered making refusal the only behaviour. That would be simpler, but it would turn every store outage into a send outage for publishers that live happily with best effort today. FunctionalRoleMessagePublisherImpl, PostPhaseMessagePublisherImpl and SystemEventPublisherImpl all extend this class, and none of them should change without someone choosing it. A boolean that defaults to false, set through a setter in the same manner as the persistence service, leaves all three alone and lets each publisher be configured separately.

I also considered retrying the save a few times. Retrying narrows the window but does not close it, because after the last attempt the same question comes back: send or refuse. It also risks storing two copies if a save fails after it has written something. Refusing hands the decision to the caller, who probably knows best whether to repeat the operation.

For the exception type, sendMessage declares only MessagingException. Reusing that would blur two situations a caller may want to tell apart: the queue rejected the message, or the message was never offered to it. I therefore add a small unchecked exception nested in the publisher, so the method signature stays as it is and the overriding sendMessage in PostPhaseMessagePublisherImpl still compiles. It has to be a static nested class, because an inner class of a generic class cannot extend Throwable. Its text names the publisher rather than the message, so building it does not depend on the message being usable.

I do not log when refusing. The exception carries the cause, and logging it here as well would report one failure twice. The existing log call stays on the best-effort path, where it remains the only record.

The throw happens inside the first catch block, before the try that surrounds super.sendMessage(message), so the send-failure handling never sees it. That is right, since marking a copy as ERROR makes no sense when saving it has just failed. The comment in that handler says persistentMessage stays set whether or not the save worked. This is still true on the best-effort path, but when the copy is required the handler is reached with a non-null persistentMessage only after a successful save. I reword the comment to say which case can leave nothing to mark.

Two corners deserve care from whoever turns the setting on. If the store writes the copy and then throws, the caller is told the message was not sent while a copy may exist, and whatever replays stored messages could pick it up later; whether the persistence service can behave that way still has to be checked. Also, the catch covers every Exception, so a message that the subclass's conversion cannot handle at all is now refused rather than logged and sent. PostPhaseMessagePublisherImpl passes more than one kind of variable to super.sendMessage, so its inputs should be checked before it is configured this way.

The field is a plain boolean without synchronisation. The persistence service is held and injected the same way, and I expect both to be set once while the publisher is being wired up, before any message flows. A getter goes with the setter so that configuration can be inspected and subclasses can read the choice.

A test should use a small concrete subclass and a stubbed persistence service. With the setting off and a save that throws, the message must still reach the queue and no exception may escape. With it on, the same save must produce MessageNotPersistedException whose getCause is the original exception, and the queue must receive nothing; a conversion that throws should behave identically. Still with it on, an import context, a disabled service and a null conversion result must each let the message through. Finally, a send failure after a successful save must still surface as the original send exception, not the new type.

@@ -3,8 +3,9 @@
  * MessagePersistenceService. sendMessage converts the data with the subclass's
  * convertToPersistence, saves it, writes the returned id into the message data and then sends; the
  * consumer side uses that id to delete the copy. If the send throws, the stored copy is marked
- * ERROR and the exception is passed on. Helpers collect an entry's attachment values by field id
- * and turn serializable data into Base64 text.
+ * ERROR and the exception is passed on. If storing the copy fails, the message is still sent,
+ * unless the publisher is set to require persistence; then the message is refused. Helpers collect
+ * an entry's attachment values by field id and turn serializable data into Base64 text.
  */
 package com.zaldetra.arsys.server.messaging.persistence;
 
@@ -36,6 +37,12 @@
 
     private MessagePersistenceService messagePersistenceService;
 
+    /**
+     * When true, a message whose copy could not be stored is refused instead of being sent without
+     * one.
+     */
+    private boolean persistenceRequired = false;
+
     public PersistenceMessagePublisher(MessageContext messageContext, boolean isPersistent) {
         super(messageContext, isPersistent);
     }
@@ -44,13 +51,34 @@
         this.messagePersistenceService = messagePersistenceService;
     }
 
+    public boolean isPersistenceRequired() {
+        return persistenceRequired;
+    }
+
+    /**
+     * Chooses what happens when the copy of a message cannot be converted or saved. With false,
+     * the default, the failure is logged and the message is sent without a copy. With true, the
+     * message is not sent and sendMessage throws a MessageNotPersistedException.
+     * Messages that are not meant to be stored are sent in both cases.
+     */
+    public void setPersistenceRequired(boolean persistenceRequired) {
+        this.persistenceRequired = persistenceRequired;
+    }
+
+    /**
+     * Stores a copy of the message where persistence applies, then sends the message.
+     *
+     * @throws MessageNotPersistedException if persistence is required and the copy could not be
+     *         stored; the message has not been sent
+     */
     @Override
     public void sendMessage(Serializable message) throws MessagingException {
         boolean enableMessagePersistence = this.messagePersistenceService.isEnableMessagePersistence();
         PersistentMessage persistentMessage = null;
         // A copy is saved only when the service enables persistence, the current call context asks
         // for JMS messages to be persisted, and the context is not an import. Otherwise the
-        // message is sent with no stored copy.
+        // message is sent with no stored copy, even when persistence is required: no copy was
+        // wanted, so nothing has failed.
         if (enableMessagePersistence &&
                 ContextUtils.getContext().shouldPersistJMSMessages() &&
                 !ContextUtils.getContext().isImport()) {
@@ -63,8 +91,13 @@
                     ((T) message).setPersistentMessageId(id);
                 }
             } catch (Exception e) {
-                // A failed conversion or save is only logged, and the message is still sent; if
-                // saving failed, it carries no persistent id.
+                if (persistenceRequired) {
+                    // Not logged here, because the caller receives the cause with the exception.
+                    throw new MessageNotPersistedException("Message was not sent by "
+                            + getClass().getSimpleName() + " because its copy could not be stored", e);
+                }
+                // Without required persistence, a failed conversion or save is only logged, and the
+                // message is still sent; if saving failed, it carries no persistent id.
                 LOGGER.error("Error while saving persistance message", e);
             }
         }
@@ -72,7 +105,8 @@
             super.sendMessage(message);
         } catch (Exception e) {
             // persistentMessage stays set once conversion succeeded, whether or not the save
-            // worked.
+            // worked. So there may be no stored copy to mark, unless persistence is required, in
+            // which case a failed save never gets this far.
             if (persistentMessage != null) {
                 try {
                     // This changes only the local object; the store itself is updated by message
@@ -91,6 +125,11 @@
         }
     }
 
+    /**
+     * Builds the copy to store for the given message data. Returning null means that no copy is
+     * wanted, and the message is sent without one even when persistence is required. An exception
+     * means that a copy was wanted but could not be built, which counts as a failure to store it.
+     */
     public abstract PersistentMessage convertToPersistence(T data) throws ARException;
 
     /**
@@ -129,4 +168,18 @@
 
     }
 
+    /**
+     * Thrown by sendMessage when persistence is required and the copy of the message could not be
+     * stored. The message has not been handed to the queue, which sets this apart from a failed
+     * send. The cause is the exception raised while converting or saving the copy.
+     */
+    public static class MessageNotPersistedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MessageNotPersistedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
